The coin timer widget's chest handling repeats itself. The same steps for stopping the pending chest auto-hide are written out in three places, so a future change to how it is stopped could easily miss one. The code that schedules the hide and the code that opens the chest dialog also go back to the shared chest info for values they have already checked, with a fallback chest id that can never be needed in practice. Please tidy this so each rule is stated once. Hide durations, dialog arguments and the moment the chest info is cleared must stay exactly as they are.

The chest has a pending auto-hide held in `chestTimer`, and three places stop it: showing a chest, opening the chest dialog, and `unbind`. Each one spells out the same null-safe `let` around `RxRequests.dispose`. Nothing is broken today, but the rule for stopping the hide has three copies, and whoever changes it has to find all of them. A missed copy would leave an old timer running, which could hide a newly shown chest too early or fire after the widget is unbound.

The second awkwardness is how the chest info is read. `showChestIfReady` stores `TaskTimerManager.chestInfo` in a local and checks it for null, yet the timer delay goes back to `TaskTimerManager.chestInfo?.chestDurationMs`. That suggests the info could be missing at that point, and the comment above it even says the fallback applies when there is no `chestInfo`. Inside the null check, the case that really matters is an info object without a duration. `openChestDialog` has the same habit: it tests `chestId` for null, then reads it again with `?: ""`, although the test has just established that a value exists.

I want one private helper, `cancelChestTimer`, which contains the existing null-safe dispose and nothing more, and I call it from all three places. I considered letting it also hide `chestView`, since stopping the timer and hiding the chest are related. That does not suit the callers: `showChestIfReady` has just made the chest visible when it stops the old timer, and `unbind` does not touch the chest's visibility at that point. I also leave `chestTimer` holding the disposed object, as it does now, so the helper is a plain move of the existing steps.

For the delay, I use the local `chestInfo` that is already known to be non-null, and keep the fallback for a missing duration. `CHEST_DURATION.times(1000.toLong())` becomes `CHEST_DURATION * 1000`. The existing comment gives that product as 3000 ms, and the multiplication binds tighter than the elvis operator, so it needs no parentheses. With a `chestDurationMs` of 5000, both the present and the new expression give 5000; with a null duration, both give 3000. The comment has to change too, because it should describe a missing duration and not a missing `chestInfo`.

In `openChestDialog`, I read the id once and return early when it is null. With an id of "c1", the present code passes "c1" under `KEY_CHEST_ID`, shows the dialog and then clears `TaskTimerManager.chestInfo`; the new code does the same in the same order. With a null id, both versions stop the timer, show nothing and leave `chestInfo` as it was. An id that is an empty string is not null, so it still opens the dialog in both versions.

The order inside that method matters. The timer has to be stopped before the early return, because today it is stopped whether or not an id exists. Clearing `chestInfo` also has to stay after `show`, so that if `fragmentActivity!!` throws, the chest info is still kept, as it is now.

Reading the shared field once does mean that a change made by another thread between the two reads would no longer be picked up halfway through. These methods probably run only on the main thread, so I do not expect any difference there, and a single consistent value is the safer reading anyway. No public name or signature changes, and `HomeActivity` constructs the widget with its content root exactly as before.

Tests should pin down the behaviour that must not move. For the delay, one case with an explicit duration and one with a null duration expecting 3000 ms are enough. For the dialog, a null id should stop the timer, open nothing and keep `chestInfo`, while a present id should reach the dialog unchanged and leave `chestInfo` null. A last case should unbind with a hide pending and check that the timer is disposed.

@@ -167,6 +167,16 @@
         refreshLoginState()
     }
 
+    /**
+     * Stops the pending auto-hide of chestView, if there is one. The chest's visibility is left to
+     * the caller.
+     */
+    private fun cancelChestTimer() {
+        chestTimer?.let {
+            RxRequests.dispose(it)
+        }
+    }
+
     private fun showChestIfReady() {
         val chestInfo = TaskTimerManager.chestInfo
         if (chestInfo != null) {
@@ -176,16 +186,12 @@
                 chestView.visibility = View.VISIBLE
                 // The earlier hide timer is disposed so it cannot hide the newly shown chest too
                 // soon.
-                chestTimer?.let {
-                    RxRequests.dispose(it)
-                }
+                cancelChestTimer()
                 // Hides the chest after chestDurationMs, or after CHEST_DURATION * 1000 = 3000 ms
-                // when there is no chestInfo; observing on the main thread lets the callback
-                // change the view.
+                // when chestInfo carries no duration; observing on the main thread lets the
+                // callback change the view.
                 chestTimer = Observable.timer(
-                    TaskTimerManager.chestInfo?.chestDurationMs ?: CHEST_DURATION.times(
-                        1000.toLong()
-                    ),
+                    chestInfo.chestDurationMs ?: CHEST_DURATION * 1000,
                     TimeUnit.MILLISECONDS
                 )
                     .observeOn(AndroidSchedulers.mainThread())
@@ -200,17 +206,12 @@
 
     private fun openChestDialog() {
         // Cancelling the hide timer stops it from acting after the chest has been claimed.
-        chestTimer?.let {
-            RxRequests.dispose(it)
-        }
-        if (TaskTimerManager.chestInfo?.chestId != null) {
-            ChestDialog().withArguments(
-                "KEY_CHEST_ID", TaskTimerManager.chestInfo?.chestId ?: ""
-            ).show(fragmentActivity!!)
-            // Clearing chestInfo keeps the same chest from being offered again until a later
-            // reward stores a new one.
-            TaskTimerManager.chestInfo = null
-        }
+        cancelChestTimer()
+        val chestId = TaskTimerManager.chestInfo?.chestId ?: return
+        ChestDialog().withArguments("KEY_CHEST_ID", chestId).show(fragmentActivity!!)
+        // Clearing chestInfo keeps the same chest from being offered again until a later reward
+        // stores a new one.
+        TaskTimerManager.chestInfo = null
     }
 
     private fun refreshLoginState() {
@@ -254,9 +255,7 @@
         // Undoes the registrations made in onBindViewModel and stops the pending chest and
         // animation work before the base unbind.
         AccountManager.getInstance().stateListeners.unregister(this)
-        chestTimer?.let {
-            RxRequests.dispose(it)
-        }
+        cancelChestTimer()
         coinGainAnimView.cancelAnimation()
         activityRoot.setOnHierarchyChangeListener(null)
         super.unbind()
